Loggers obtained before the logging setup runs stay stuck with their first configuration. If the level is made finer later, the logger accepts the extra records but the console output attached to it still drops them. If setup then finds the IDE environment, loggers already handed out keep passing records to parent handlers, so messages can print twice. Classes usually fetch a logger once, so they never recover. Level changes and the switch to IDE mode should reach loggers already handed out, whichever thread asks. Handlers attached by others should keep their own level, though entering IDE mode replaces them, as getLogger does there.

The stored level and the IDE flag are read at the moment getLogger runs, and what it builds from them is frozen from then on. The handler it attaches takes its threshold from level once, through handler.setLevel(level). The parent handler switch is only touched while isIDE is true. Apart from setLevel, which resets only the logger's own level, nothing comes back later to a logger that has already left the method unless it is requested again, and the class comment admits it by demanding that init run first.

That demand is hard to meet. The class is reached through one shared static instance, LogManager.INSTANCE, and the natural way to use it is probably a static logger field in each class. Such a field is filled when the class loads, which can easily be before the application reaches init. The field is never filled again, so the early configuration lasts for the life of the process.

There are two separate symptoms. The first is in setLevel: it walks every registered logger and calls logger.setLevel(level), but leaves the handlers alone. A record has to pass both thresholds, so raising the detail has no visible effect on a handler built earlier. The second is in init: it sets isIDE to true and then only calls setLevel, so the IDE part of the setup is never applied to loggers handed out before.

Take getLogger("a.b") with the defaults and no handler attached, followed by setLevel(Level.FINEST). Today the logger ends at FINEST while its handler stays at FINE, so a FINER record passes the logger and is dropped by the handler. With the new lines the handler moves to FINEST in the same pass and the FINER record is printed. Going the other way, setLevel(Level.WARNING) now moves the handler to WARNING too, which also filters what child loggers send up to it.

Now take getLogger("a.b") followed by init(Level.FINE, env) with an environment that contains the marker. Today isIDE becomes true and the logger gets FINE, but it still uses its parent handlers. An INFO record goes to its own handler and, if the root logger has a console handler, is printed again there. With the new lines init runs the same setup that getLogger uses in IDE mode, so the logger has one handler at FINE, parent handlers are off, and the record appears once.

For the level, I let setLevel adjust the handlers as it walks the loggers, and only those of type LogManagerHandler. That type is private to this class, so it is a reliable mark of ownership. Moving every handler would be simpler, but it would override thresholds that someone set on purpose, for example on a file handler from the logging configuration. Outside IDE mode getLogger respects an existing handler by not adding its own, and the level change should respect it as well.

For the IDE switch, the type is not enough to find the right loggers. Outside IDE mode a logger that already had a handler gets none from this class, so it carries no mark, yet it was handed out and needs the switch. Converting every registered logger would go too far and strip handlers from libraries that never asked this class for anything. So getLogger remembers the names it serves while isIDE is false, and init works through exactly those.

I keep names rather than Logger objects because the platform's log manager holds loggers weakly, and a strong reference here would keep alive loggers that their users have dropped. A collected logger simply comes back as null from the manager and is skipped. Once the names have been handled the set is emptied. That matters for a second init: a handler that somebody adds after the switch is not thrown away, because no names are left to process.

The configuration part of getLogger becomes a method of its own so that both paths share it. Writing a second version of the IDE setup for init would invite the two to drift apart. The order inside init matters: setLevel runs first, so the stored level is the new one by the time replacement handlers are created. One consequence is that a handler added to an early logger before init is removed on the switch, which is also what a fresh getLogger call in IDE mode does to it.

A null level needs care. Logger.setLevel accepts null and takes it to mean inheriting from the parent, so setLevel(null) works today, whereas Handler.setLevel throws on null. The handler update therefore leaves the handlers as they are in that case. For the same reason init postpones the switch of early loggers when the level is null; the names stay in the set, and a later init with a real level picks them up.

The names are now shared state between getLogger and init, and class loading can call getLogger from any thread. I make init, setLevel and getLogger(String) synchronized, so a logger is either remembered before the switch or configured after it, never lost in between. It also stops two threads from both finding no handler and each adding one. The lock is held during calls into the logging library, which I accept because those calls are short; a handler that calls back into this class is something still to be checked.

A test should fetch a logger first, call setLevel(Level.FINEST), and check that the attached handler reports FINEST while a foreign handler on another logger keeps its level. A second one should fetch a logger, call init with the marker, and check for exactly one handler and getUseParentHandlers() being false, on the same reference. It should then add a handler, call init again and find it still there. A last one pins that setLevel(null) does not throw with a handler attached. The loggers must be kept in strong references throughout, or collection could make the results vary.

@@ -1,8 +1,9 @@
 /*
  * Hands out java.util.logging loggers configured from a level and an IDE flag. init sets the flag
  * when env.environment contains a fixed marker, and setLevel applies the level to every logger
- * registered so far. Later getLogger calls read the stored values, so init must run first, or the
- * defaults FINE and non-IDE apply. Loggers get an auto-flushing System.out handler whose formatter
+ * registered so far and to the handlers this class has attached to them. getLogger may be called
+ * before init: the defaults FINE and non-IDE apply until then, and init brings the loggers already
+ * handed out in line. Loggers get an auto-flushing System.out handler whose formatter
  * puts class, method and thread before each message.
  */
 package com.ibm.jse.util.logging;
@@ -10,20 +11,40 @@
 import com.ibm.jse.util.enviroment.Environment;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class LogManagerJ2SEImpl implements LogManager{
 	private java.util.logging.Level level = java.util.logging.Level.FINE;
 	private boolean isIDE = false;
-	public void init(java.util.logging.Level level, Environment env){
+	// Names of the loggers handed out while IDE mode was off. Names are kept rather than loggers, so
+	// that a logger its users have dropped can still be garbage collected.
+	private final Set earlyLoggers = new HashSet();
+
+	public synchronized void init(java.util.logging.Level level, Environment env){
 		if ((env.environment.indexOf("WPS_TEST_ENV_WPS_WAS_SERVER")) != -1) isIDE = true;
+		// The level is stored first, because the handlers created below take it over.
 		setLevel(level);
+		// A handler cannot be given a null level, so the early loggers then wait for a later init.
+		if (isIDE && level != null) configureEarlyLoggers();
 	}
 	public java.util.logging.Logger getLogger(Class clazz) {
 		return getLogger(clazz.getName());
 	}
-	public java.util.logging.Logger getLogger(String namespace) {
+	public synchronized java.util.logging.Logger getLogger(String namespace) {
 
 		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(namespace);
+
+		// Outside IDE mode the name is remembered, because init may still turn that mode on.
+		if (!isIDE) earlyLoggers.add(namespace);
+
+		configure(logger);
+		return logger;
+	}
+
+	// Sets up handlers, and in IDE mode also level and parent handling, from the stored values.
+	private void configure(java.util.logging.Logger logger) {
 
 		// Remove all log manager handlers.
 		if (isIDE) {
@@ -39,6 +60,7 @@
 		// Add console handler if running from the IDE or no handler is attached.
 		if (isIDE || logger.getHandlers().length == 0) {
 			java.util.logging.Handler handler = new LogManagerJ2SEImpl.LogManagerHandler(System.out, new LogManagerJ2SEImpl.LogManagerFormatter(), true);
+			// Later level changes reach this handler through updateOwnHandlers.
 			handler.setLevel(level);
 			logger.addHandler(handler);
 		}
@@ -50,8 +72,32 @@
 			logger.setUseParentHandlers(false);
 			logger.setLevel(level);
 		}
+	}
 
-		return logger;
+	// Gives the loggers handed out before IDE mode was turned on the setup getLogger applies now.
+	private void configureEarlyLoggers() {
+		java.util.logging.LogManager manager = java.util.logging.LogManager.getLogManager();
+
+		for (Iterator names = earlyLoggers.iterator(); names.hasNext();) {
+			java.util.logging.Logger logger = manager.getLogger((String) names.next());
+			// The manager returns null for a logger that has been garbage collected.
+			if (logger != null) configure(logger);
+		}
+
+		// Each logger is switched only once, so handlers added to it afterwards survive another init.
+		earlyLoggers.clear();
+	}
+
+	// Moves the handlers attached by this class to the stored level. Handlers of any other type
+	// belong to someone else and keep their level.
+	private void updateOwnHandlers(java.util.logging.Logger logger) {
+		// A logger takes a null level as "inherit from the parent", but a handler rejects it.
+		if (level == null) return;
+
+		java.util.logging.Handler[] handlers = logger.getHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			if (handlers[i] instanceof LogManagerHandler) handlers[i].setLevel(level);
+		}
 	}
 
 	private static class LogManagerFormatter extends java.util.logging.Formatter {
@@ -102,7 +148,7 @@
 		}
 	}
 
-	public void setLevel(java.util.logging.Level level) {
+	public synchronized void setLevel(java.util.logging.Level level) {
 		this.level = level;
 
 		java.util.logging.LogManager manager = java.util.logging.LogManager.getLogManager();
@@ -110,7 +156,10 @@
 		for (Enumeration loggerNames = manager.getLoggerNames(); loggerNames.hasMoreElements();) {
 			java.util.logging.Logger logger = manager.getLogger((String) loggerNames.nextElement());
 			// The manager can return null for a listed name, so such entries are skipped.
-			if (logger != null) logger.setLevel(level);
+			if (logger != null) {
+				logger.setLevel(level);
+				updateOwnHandlers(logger);
+			}
 		}
 	}
 
